A camera recording cannot be paused. If the caller just stops drawing frames for a while, the microphone keeps feeding the encoder. The next frame is then stamped with the full wall-clock time since the first frame. The file ends up with a frozen picture or a hole as long as the pause, plus audio of everything said during it.

Add pause and resume to a running recording. While paused, no frames are encoded and no microphone audio is captured. After resume, the video timeline continues right after the last frame, so the finished file plays as one continuous take.

Today `encodeFrame` stamps each frame with `currentTime-startTime`. Here `currentTime` is `MediaUtils.currentTimeMillis()*1000` and `startTime` is fixed by the first encoded frame. The timeline is pure wall-clock time from that first frame. Apart from a rejected non-increasing frame, which ends the session, the only way to stop frames is `stopRecording`, which finishes the file. Callers create a fresh `CameraRecorder` for each recording or segment, so a pause today means either a new file or simply not calling `encodeFrame`. The second choice does not work. The microphone started in `startRecording` keeps capturing into the same sink. The first frame after the break gets a duration that includes the whole break, so the video jumps and the audio carries whatever was said in between.

What I want is a pause that really removes time. That means three things. First, `encodeFrame` must not encode while paused. Second, the time spent paused must be taken out of every later duration. Third, the microphone must not deliver samples during the pause.

For the timeline I keep the existing formula and subtract a running offset: `duration=currentTime-startTime-pausedTotal`. The open question is how to size `pausedTotal`. The obvious approach is to record the clock at pause and add `now - pauseStart` at resume. That leaves a trap. Suppose the last frame before the pause and the first frame after the resume fall into the same millisecond once the pause is cut out. The new duration then equals `lastDuration`. The strict `duration > lastDuration` check would set `recording` to false and end the session silently. Short pauses and fast clicks make this quite reachable.

So I size the offset against the last encoded frame instead of against the pause clock. `resumeRecording` only sets a `resumePending` flag. The next `encodeFrame` then sets `pausedTotal = currentTime - startTime - (lastDuration + frameIntervalMs * 1000)`. That frame's duration comes out as exactly `lastDuration + frameIntervalMs*1000`. This is always strictly greater than `lastDuration`, so the collision cannot happen. It also gives `frameIntervalMs` a use; the constructor sets it to 40 and nothing reads it today. The gap after a resume is therefore one 40 ms frame interval, 40000 in duration units. Later frames keep the same offset, so they advance with real time from there. A second pause simply recomputes the offset at its own resume, because the formula already includes all earlier pauses through `lastDuration`.

Here is a worked example. Say the last frame before the pause is encoded 5000 ms after the first, giving a duration of 5000000. The user pauses, then resumes three seconds later, and the next frame arrives 8010 ms after the first. Under the present lines that frame gets 8010000, a three-second jump. Under the new lines `pausedTotal` becomes 8010000 − 5040000 = 2970000, and the frame gets 5040000. A following frame at 8050 ms gets 8050000 − 2970000 = 5080000. That is 40 ms later, as real time says it should be.

One edge case is a pause and resume before any frame has been encoded. Then `startTime` is still -1 and `lastDuration` is -1. The first real frame sets `startTime` itself and should get duration 0. I guard the offset recomputation with `lastDuration >= 0`, so in that case `pausedTotal` stays 0 and the flag is simply consumed. The `startTime==-1` assignment runs before the resume block, so the formula never sees the -1.

While paused, `encodeFrame` returns -1 without draining or swapping. Its condition becomes `this.recording && !this.paused && this.inputSurface != null`. -1 is already what it returns when it is not recording, so callers that ignore a -1 keep working. The frame the caller drew into the current surface is just never swapped and is overwritten by the next draw. I update the javadoc `@return` to list the paused case. I also mark the "40 ms after the first frame" example in the comment as holding only without a pause, since it would otherwise become false.

For audio, the capture setup in `startRecording` moves into a private `startAudioCapture`. It creates the `MicRecorder`, sets the sink, sets the volume (0 when mirrored, 1 otherwise) and starts capture. The teardown in `stopRecording` moves into `stopAudioCapture`. `pauseRecording` calls `stopAudioCapture`, and `resumeRecording` calls `startAudioCapture` again with a fresh `MicRecorder` on the same sink. `prepareAudio` and `recorder.start()` stay in `startRecording` and run once. In `startRecording` the order changes slightly: `prepareAudio` now runs before the `MicRecorder` is constructed rather than after. The constructor probably does not depend on the sink, since the sink is only attached by `setDataSink` afterwards. Whether audio lines up after a pause depends on how the sink stamps audio samples. If it counts samples, the audio track closes the gap on its own, as the video does. If it uses a wall clock, the audio keeps a hole. That still has to be checked in the sink; the recorder cannot fix it from here.

Restarting the microphone can fail, for example if the device refuses capture. I do not want that to lose the video that is already recorded. `resumeRecording` therefore wraps the restart, logs through `LSOLog.e` as `startRecording` already does, clears `renderer`, and still resumes the video. The result is a video-only tail rather than a dead session. The restart is attempted only when the input surface is valid, mirroring the condition under which audio is started in the first place.

The guards are kept narrow. `pauseRecording` returns false unless the session is recording, not already paused, and still has an encoder. `resumeRecording` returns false unless it is paused and the encoder still exists. After `stopRecording` the encoder is null, so both return false. `stopRecording` also clears `paused` and `resumePending` so `isPaused` reports false afterwards. A fresh setup in `startRecording` resets `paused`, `resumePending` and `pausedTotal` alongside `startTime` and `lastDuration`. This reset happens only on the branch that builds a new encoder. A second `startRecording` on a live, paused recorder does not unpause it, and the caller has to resume explicitly.

Nothing changes for callers that never pause. `pausedTotal` stays 0, so every duration and presentation time is the same as now. `getRecordedDuration` and `getDurationUs` still return `lastDuration`, which after a pause is the edited length rather than wall time. That is what a caller computing segment lengths wants. The class header comment gets a sentence describing pause and resume, and a short field comment explains `pausedTotal` and `resumePending`.

I considered muting with `setVolume(0)` during the pause instead of stopping the microphone. That would keep feeding silent samples into the sink. The audio track would then grow by the pause length while the video does not, and the two would drift apart, so stopping capture is the better fit.

A test should pin down several things. A recording without pauses gives the same durations as before. After pause and resume, the first frame's duration is exactly `lastDuration + 40000`, and later frames advance with the clock. `encodeFrame` returns -1 while paused and does not end the recording. A pause before the first frame leaves the first duration at 0. Pause and resume after `stopRecording` return false. Two pauses in a row each collapse to one frame interval.

@@ -2,7 +2,10 @@
  * Records GL output to a video file. startRecording creates an AudioDataSink encoder writing to a
  * new path, wraps the encoder's input surface in an EglWindowSurface on the given EglCore, feeds
  * MicRecorder audio into the same sink and makes the surface current. After each drawn frame,
- * encodeFrame drains the encoder, stamps the frame with the elapsed time and swaps buffers.
+ * encodeFrame drains the encoder, stamps the frame with the elapsed time minus any paused time
+ * and swaps buffers. pauseRecording stops the microphone and makes encodeFrame skip frames;
+ * resumeRecording restarts the microphone and continues the timeline one frame interval after
+ * the last encoded frame, so a pause leaves no gap in the file.
  * stopRecording stops audio, drains and releases the encoder and the surface, and returns the
  * output path.
  */
@@ -22,22 +25,30 @@
 	private long lastDuration = -1;
 	private long frameIntervalMs;
 
+	// Pause state. pausedTotal is the time, in the same units as durations, that is cut out of
+	// the timeline; resumePending asks the next encoded frame to recompute it.
+	private boolean paused = false;
+	private boolean resumePending = false;
+	private long pausedTotal = 0;
+
 	public CameraRecorder(int w, int h, boolean mirrored) {
 		this.width = w;
 		this.height = h;
 		this.mirrored = mirrored;
+		// Gap between the last frame before a pause and the first frame after resume.
 		this.frameIntervalMs = 40;
 	}
 
 	/**
 	 * 录制时渲染,并返回录制的时间戳.
-	 * @return
+	 * @return the frame's duration, or -1 when not recording, while paused, or when the frame
+	 *         is rejected for a non-increasing time
 	 */
 	public final long encodeFrame() {
-		if (this.recording && this.inputSurface != null) {
+		if (this.recording && !this.paused && this.inputSurface != null) {
 			// The time is scaled by 1000 here and again at setPresentationTime, so a millisecond
-			// clock gives durations in microseconds and stamps in nanoseconds; 40 ms after the
-			// first frame, the duration is 40000 and the stamp 40000000.
+			// clock gives durations in microseconds and stamps in nanoseconds; with no pause,
+			// 40 ms after the first frame, the duration is 40000 and the stamp 40000000.
 			long currentTime=MediaUtils.currentTimeMillis()*1000;
 			// The first encoded frame fixes the start time, so its duration is 0, which passes the
 			// check against the initial -1.
@@ -45,11 +56,19 @@
 			{
 				startTime=currentTime;
 			}
+			// First frame after a resume: cut the pause out so this frame lands one frame
+			// interval after the last frame encoded before the pause.
+			if (resumePending) {
+				resumePending = false;
+				if (lastDuration >= 0) {
+					pausedTotal = currentTime - startTime - (lastDuration + frameIntervalMs * 1000);
+				}
+			}
 
 			LayerShader.useScreenCoordinates();	//以屏幕坐标系系统录制
 
 			this.recorder.drain();
-			long duration=currentTime-startTime;
+			long duration=currentTime-startTime-pausedTotal;
 			// Durations must strictly increase; a frame with an equal or earlier time ends
 			// recording and returns -1.
 			if (duration > lastDuration) {
@@ -76,6 +95,9 @@
 					//初始化数据.
 					this.startTime=-1;
 					this.lastDuration=-1;
+					this.paused=false;
+					this.resumePending=false;
+					this.pausedTotal=0;
 					this.outputPath = FileUtils.createVideoPath();
 					// Bitrate is derived from the pixel count width * height.
 					int targetBps = MediaUtils.getBitrate(width * height, 0);
@@ -90,14 +112,9 @@
 					// Audio capture and the encoder start only when the surface is valid.
 					if (this.inputSurface.isValid()) {
 						
-						 this.renderer = new MicRecorder();
-	            		this.recorder.prepareAudio();
-	            		this.renderer.setDataSink(this.recorder);
-	            		// A mirrored recorder captures the microphone at volume 0, while any other
-	            		// recorder uses 1.
-	            		this.renderer.setVolume(mirrored ? 0.0f : 1.0f);
-	            		this.renderer.startCapture();
-	            		this.recorder.start();
+						this.recorder.prepareAudio();
+						startAudioCapture();
+						this.recorder.start();
 					}
 				} catch (Exception e) {
 					LSOLog.e("camera setup recorder error.", e);
@@ -134,6 +151,46 @@
 		return true;
 	}
 
+	/**
+	 * Pauses a running recording. The microphone is stopped and encodeFrame skips frames until
+	 * resumeRecording is called; the paused time does not appear in the file.
+	 * @return true if the recording was running and is now paused
+	 */
+	public final boolean pauseRecording() {
+		if (!this.recording || this.paused || this.recorder == null) {
+			return false;
+		}
+		this.paused = true;
+		stopAudioCapture();
+		return true;
+	}
+
+	/**
+	 * Resumes a paused recording. The next encoded frame is stamped one frame interval after the
+	 * last frame encoded before the pause, and the microphone starts again.
+	 * @return true if the recording was paused and is now running
+	 */
+	public final boolean resumeRecording() {
+		if (!this.paused || this.recorder == null) {
+			return false;
+		}
+		this.paused = false;
+		this.resumePending = true;
+		if (this.inputSurface != null && this.inputSurface.isValid()) {
+			try {
+				startAudioCapture();
+			} catch (Exception e) {
+				LSOLog.e("camera resume audio error.", e);
+				this.renderer = null;
+			}
+		}
+		return true;
+	}
+
+	public final boolean isPaused() {
+		return this.paused;
+	}
+
 	public final long getRecordedDuration() {
 		return lastDuration;
 	}
@@ -153,11 +210,9 @@
 	public final String stopRecording() {
 
 		// Audio is stopped first so that no samples reach the sink after it has been released.
-		if (this.renderer != null) {
-			this.renderer.stopCapture();
-			this.renderer.release();
-			this.renderer = null;
-		}
+		stopAudioCapture();
+		this.paused = false;
+		this.resumePending = false;
 
 		if (this.recorder != null) {
 			this.recorder.drain();
@@ -179,4 +234,23 @@
 		// recording never started.
 		return this.outputPath;
 	}
+
+	/**
+	 * Starts microphone capture into the encoder. A mirrored recorder captures the microphone at
+	 * volume 0, while any other recorder uses 1.
+	 */
+	private void startAudioCapture() {
+		this.renderer = new MicRecorder();
+		this.renderer.setDataSink(this.recorder);
+		this.renderer.setVolume(mirrored ? 0.0f : 1.0f);
+		this.renderer.startCapture();
+	}
+
+	private void stopAudioCapture() {
+		if (this.renderer != null) {
+			this.renderer.stopCapture();
+			this.renderer.release();
+			this.renderer = null;
+		}
+	}
 }
